The captcha limiter answers only yes or no. A screen that offers a captcha for password reset, registration or anstel cannot tell the user how many requests are left in the current period. All it can show is a refusal once the quota is spent. The limiter should also report, for each of the three kinds, how many requests remain. That figure must follow the same rollover and limit rules as the existing checks and never go below zero. The existing yes/no checks must keep giving exactly the answers they give today.

Today each of the three quotas is checked by its own can method. canResetPwd, canRegist and canAnstel each format the current time with DateFormatter.formatDate and compare it with the saved stamp. If the stamp differs, the method stores the new stamp, commits it, and resets the count to 0 through the matching setter. It then returns whether the count is strictly below the limit, which is 5 for every kind. The record methods add one to the count and commit it, without looking at the limit.

The gap is that the only thing a caller can learn is a boolean. The count and the limit are private, and there is no accessor for either. A screen that wants to say "3 requests left today" would have to keep its own shadow count. That copy would drift from the persisted one and would not know when the period rolls over. The limiter already holds everything needed to answer the question, so the answer belongs here.

I want one public method per kind that returns how many requests may still be made in the current period. The awkward part is the rollover. If the new method just read limit minus count, it would report stale figures after the period changes. A count of 5 from yesterday would give 0 remaining today until someone happened to call the can method. So the remaining method has to run the same stamp comparison and reset that the can method runs now.

Copying the rollover block a second time into each kind would leave six near-identical blocks that must stay in step. The cleaner arrangement is to move the rollover into the remaining method and have the can method delegate to it. canResetPwd becomes "remaining is greater than zero", and the same holds for the other two. Each kind then keeps a single place where the period is advanced.

I also consider a generic helper keyed by a kind parameter, with the preference keys built from a prefix. That would cut the duplication further, but it reshapes the whole class and touches the setters and constructor. The names of the stored keys are a saved format that must not move, and building them from strings would make that easy to break by accident. Keeping three parallel methods matches how the file is already written, and the preference keys stay exactly as they are.

The boolean must not change. The current test is count < limit. The new one is max(0, limit − count) > 0. For any count, limit − count > 0 holds exactly when count < limit. Clamping at zero only affects values that are already zero or negative, and those were false before and stay false. So every call of the can methods gives the same result, and the side effects are the same too. These side effects are writing the new stamp and committing the count of 0 when the period changes, and they happen in the same order inside the remaining method.

The clamp matters because recordResetPwd and its siblings never check the limit. The comment on recordResetPwd already warns that calling it without checking first can push the count past 5. Without the clamp, a count of 6 would report −1 remaining, which no caller wants to display. With Math.max(0, ...) it reports 0. Math is in java.lang, so no import is needed.

Walking through an example: suppose three reset password requests have been recorded today and the stamp matches. Today canResetPwd computes 3 < 5 and returns true. Under the new lines, the remaining method returns 5 − 3 = 2, and canResetPwd returns 2 > 0, which is true. After two more records the count is 5. The old check gives 5 < 5, false. The new remaining method gives 0, and canResetPwd gives 0 > 0, false.

A second example covers the period boundary. Suppose the saved stamp is yesterday's and the count is 5. Calling the remaining method first thing today finds the stamp different and stores today's stamp. It sets the count to 0 and returns 5. A call to canResetPwd at that point would have done the same writes and returned true, and under the new lines it still does, because it goes through the same rollover. If the count is 6 after an unchecked record, the remaining method reports 0 until the stamp changes.

Some comments become partly false and need mending. The inline comment in canResetPwd says the first check in a new period "always passes" and describes the return as 5 < 5. Once it sits in the remaining method, it should describe the full limit being reported and the subtraction leaving 0. The javadoc on recordResetPwd says an overshoot keeps canResetPwd false. That is still true, but it should also say that the remaining figure stays at 0 rather than going negative. The header comment and the class javadoc describe only the can methods. They should mention that the remaining figure follows the same stamp rule.

The remaining methods are not pure reads. They may write the stamp and commit a reset count, just as the can methods do now. I want to say that in their javadoc so nobody assumes a query is free of side effects. This is the same behaviour callers already accept from the can methods, so it adds no new kind of write.

The existing tests should pass unchanged, since the boolean answers are identical. New cases should pin down several behaviours. A fresh limiter reports 5 for each kind. One recorded registration lowers the registration figure to 4 and leaves the other two at 5. Five records give 0 and a false canRegist. A sixth unchecked record still gives 0, not −1. A new limiter built on the same context sees the same remaining figure, which confirms it comes from the persisted count. When the period changes, the figure returns to 5.

The change spans the header comment, the class javadoc, each of the three check methods, and the recordResetPwd comment. Nothing outside the class needs to move. The limiter is built by DataRegistry from a context and handed out through UCallEngine.getCaptchaLimiter, so callers reach the new figures through the object they already hold.

@@ -3,7 +3,9 @@
  * with a count and the period stamp that count belongs to. A caller checks with the can method
  * before a request and calls the matching record method afterwards, which adds one and commits it.
  * Each can method compares the current formatted time with the saved stamp; when they differ it
- * saves the new stamp and resets the count to 0 before testing it against the limit.
+ * saves the new stamp and resets the count to 0 before testing it against the limit. Each kind also
+ * reports how many requests remain in the current period, following the same stamp rule, so a
+ * screen can show the figure before the user asks for a captcha.
  */
 package hk.garlevel.ucall.data;
 
@@ -15,7 +17,8 @@
 
 /**
  * Limits each kind of captcha request to 5 per period of DateFormatter.formatDate. Counts and period
- * stamps are kept in "CaptchaInfo", so the limit holds across restarts.
+ * stamps are kept in "CaptchaInfo", so the limit holds across restarts. The remaining methods give
+ * the number of requests still allowed in the current period, never less than 0.
  */
 public final class CaptchaLimiter {
 	private final int resetPwdLimit = 5;
@@ -72,11 +75,15 @@
 		editor.commit();
 	}
 
-	public boolean canResetPwd() {
+	/**
+	 * Returns how many reset password requests may still be made in the current period, never less
+	 * than 0. Like canResetPwd, it saves the new stamp and resets the count when the period changed.
+	 */
+	public int getResetPwdRemaining() {
 		String curTime = DateFormatter.formatDate(System.currentTimeMillis());
-		// A new stamp resets the count before the comparison, so the first check in a new period
-		// always passes. Example: after 5 requests yesterday, today's first check saves today's
-		// stamp, sets the count to 0 and returns true.
+		// A new stamp resets the count before the subtraction, so the first check in a new period
+		// reports the full limit. Example: after 5 requests yesterday, today's first check saves
+		// today's stamp, sets the count to 0 and returns 5.
 		if (!curTime.equals(resetPwdTime)) {
 			this.resetPwdTime = curTime;
 			Editor editor = prefs.edit();
@@ -85,20 +92,28 @@
 			this.setResetPwdCount(0);
 		}
 
-		// Example: after five recorded requests in the same period the count is 5, and 5 < 5 is
-		// false.
-		return resetPwdCount < resetPwdLimit;
+		// Example: after five recorded requests in the same period the count is 5, and 5 - 5 leaves
+		// 0.
+		return Math.max(0, resetPwdLimit - resetPwdCount);
+	}
+
+	public boolean canResetPwd() {
+		return getResetPwdRemaining() > 0;
 	}
 
 	/**
 	 * Does not test the limit itself; calling it without canResetPwd first can push the count past
-	 * 5, which keeps canResetPwd false until the stamp changes.
+	 * 5, which keeps canResetPwd false and getResetPwdRemaining at 0 until the stamp changes.
 	 */
 	public void recordResetPwd() {
 		this.setResetPwdCount(resetPwdCount + 1);
 	}
 
-	public boolean canRegist() {
+	/**
+	 * Returns how many registration requests may still be made in the current period, never less
+	 * than 0. Like canRegist, it saves the new stamp and resets the count when the period changed.
+	 */
+	public int getRegistRemaining() {
 		String curTime = DateFormatter.formatDate(System.currentTimeMillis());
 		if (!curTime.equals(registTime)) {
 			this.registTime = curTime;
@@ -108,14 +123,22 @@
 			this.setRegistCount(0);
 		}
 
-		return registCount < registLimit;
+		return Math.max(0, registLimit - registCount);
+	}
+
+	public boolean canRegist() {
+		return getRegistRemaining() > 0;
 	}
 
 	public void recordRegist() {
 		this.setRegistCount(registCount + 1);
 	}
 
-	public boolean canAnstel() {
+	/**
+	 * Returns how many anstel requests may still be made in the current period, never less than 0.
+	 * Like canAnstel, it saves the new stamp and resets the count when the period changed.
+	 */
+	public int getAnstelRemaining() {
 		String curTime = DateFormatter.formatDate(System.currentTimeMillis());
 		if (!curTime.equals(anstelTime)) {
 			this.anstelTime = curTime;
@@ -125,7 +148,11 @@
 			this.setAnstelCount(0);
 		}
 
-		return anstelCount < anstelLimit;
+		return Math.max(0, anstelLimit - anstelCount);
+	}
+
+	public boolean canAnstel() {
+		return getAnstelRemaining() > 0;
 	}
 
 	public void recordAnstel() {
